On the gold-to-cash membership screen, choosing an option on the pay sheet changes nothing on the screen itself. If no user id is available, the choice does nothing at all. If there is one, the open-membership button stays live with its price label, so an impatient user can start a second payment. Every choice should have a visible result: a short message when the user is unknown, otherwise a disabled button that says payment is starting. The button must return with its price when the user comes back to the screen, or after ten seconds if nothing opens.

The two callbacks passed to PayHelper.getBottomPay have the same shape. Each one evaluates Global.userdata?.id and, if the result is non-null, calls payVM.wxMemberPay or payVM.zfbMemberPay with it. Neither has an else path, and neither touches the screen. The comment in the first callback admits half of this: with a null id, the chosen option starts no payment and gives no feedback.

The other half is the successful path. Once payVM.wxMemberPay has been called, btnOpenMc is still enabled and still shows its price. Both pay methods probably request an order over the network before the external payment app opens, so there is likely a gap in which the user sees no reaction. The natural response is to tap again, open another sheet and choose again, which calls a pay method a second time for the same user.

Both halves have one cause: the screen has no notion of a payment being started. I want a single private function that both options go through, and a small piece of state that says whether a start is in progress. Adding a toast to each callback would cover the null id, but it would leave the repeated start untouched and duplicate the same branch.

The two options differ only in the PayVM method they call, so I pass a two-value private enum, PayChannel, to startPayment. Passing a lambda that takes the id would also work, but then its parameter type has to be spelled out, and this class never needs to know that type today. With the enum, startPayment reads the id into a local val, handles null, and lets the smart cast feed whichever method the channel selects.

Inside startPayment the order matters. It first returns if isPayStarting is already set. The disabled button is not enough here, because two quick taps on btnOpenMc could probably open two sheets before either option is chosen, and the second sheet would still accept a choice. Next comes the null check, which shows a toast and leaves the button alone, so the user can retry at once. Only then does the button change, followed by the PayVM call.

The harder question is when to give the button back. A result from PayVM would be the ideal signal, but I would have to check what it exposes, and the PayType.Member broadcast registered through PayHelper is presumably handled elsewhere. The activity has a signal of its own: when the external payment app closes, onResume runs here. Ending the starting state there covers a completed payment and an abandoned one alike, without claiming to know which happened.

onResume alone is not sufficient, though. If the order request fails, no other app opens, the activity is never paused, and the button would stay disabled until the user leaves the screen. So showPayStarting also posts a runnable on btnOpenMc with a ten second delay, held in PAY_START_TIMEOUT_MS. Whichever comes first calls endPayStarting, which clears the flag and removes the pending runnable. The early return in endPayStarting makes the ordinary first onResume, when nothing has been chosen, a no-op. Ten seconds is a judgement: long enough for a slow request, short enough that a failed one does not strand the user. If a request takes longer than that, the button becomes live again and a second start is possible, which I accept in preference to a dead button.

The price label now has to be set from two places, initViews and endPayStarting, so it moves into showOpenPrice with the same string template. The safe call on mcConfiguration stays, because the injected value may be null despite its declared type. The SetTextI18n suppression moves with the text: initViews no longer sets any itself, while showOpenPrice and showPayStarting do. The comment at the top of the class describes the callbacks, so it needs to mention the toast and the disabled button as well.

Take a known user with id 1001 and a configured price of 98. Today the button reads 立即开通￥98/年, the user picks the first option, payVM.wxMemberPay(1001) runs, and the button is unchanged; opening the sheet again and picking the second option runs payVM.zfbMemberPay(1001) too. With the new behaviour, the first choice makes the same wxMemberPay(1001) call, but the button is disabled and reads 正在发起支付…. A second choice in that window makes no call. After returning to the screen, the button is enabled and reads 立即开通￥98/年 again.

Now take Global.userdata as null. Today either option ends at the safe call and nothing visible follows. With the new behaviour, neither pay method is called either, but a toast says that the user information is not available and asks for a retry. isPayStarting stays false, so as soon as the user data exists, the next choice goes through normally.

Two lifecycle details remain. A pending runnable would keep a destroyed activity reachable for up to ten seconds, so onDestroy removes it before PayHelper.destroyBroadcast is called. The flag is also not saved across recreation: a recreated activity starts with a live button. Saving it would gain little, because onResume runs straight after recreation and would end the state anyway. MemberCenterFragment opens this screen through startAction, whose parameters do not change, so nothing is needed there.

A test should pin down four things. With a null id, neither PayVM method runs, a toast appears and btnOpenMc stays enabled. With a real id, each option calls its own method exactly once, and a further choice during the start calls neither. Resuming restores both the enabled state and the price label. Finally, advancing the main looper by ten seconds without a resume restores them too, while resuming first leaves no runnable to fire into a later payment start.

@@ -3,7 +3,9 @@
  * membership flag and an MCConfiguration as router extras, and ARouter injection copies them into
  * the fields. initViews then shows btnGo for members or btnOpenMc for non-members, with the
  * btnOpenMc label carrying the configured price. btnOpenMc opens a bottom pay sheet whose two
- * callbacks call payVM.wxMemberPay or payVM.zfbMemberPay with the current user id. PayHelper sends
+ * callbacks call payVM.wxMemberPay or payVM.zfbMemberPay with the current user id, or show a toast
+ * when there is none. While a payment is starting, btnOpenMc is disabled until the user returns to
+ * this screen or PAY_START_TIMEOUT_MS passes. PayHelper sends
  * a broadcast for PayType.Member during view setup and destroys it in onDestroy.
  */
 package com.mitano.m2m.activity.member
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +31,12 @@
 
 @Route(path = "/app/GoldToCash")
 class GoldToCashActivity : BaseActivityKt() {
+    private enum class PayChannel { WX, ZFB }
+
     companion object {
+        // Gives the button back when a payment start fails and no other app ever opens.
+        private const val PAY_START_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun startAction(
             mCConfiguration: MCConfiguration,
@@ -61,11 +69,15 @@
      */
     lateinit var payVM: PayVM
 
+    /** True from the choice of a pay option until endPayStarting runs. */
+    private var isPayStarting = false
+
+    private val payStartTimeout = Runnable { endPayStarting() }
+
     override fun addObserver() {
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         payVM = ViewModelProvider(this).get(PayVM::class.java)
         // Paired with PayHelper.destroyBroadcast in onDestroy.
@@ -76,27 +88,53 @@
         }
         binding.btnOpenMc.setOnClickListener {
             PayHelper.getBottomPay(
-                {
-                    // If Global.userdata or its id is null, the chosen option starts no payment
-                    // and gives no feedback.
-                    Global.userdata?.id?.let {
-                        payVM.wxMemberPay(it)
-                    }
-                },
-                {
-                    Global.userdata?.id?.let {
-                        payVM.zfbMemberPay(it)
-                    }
-                }
+                { startPayment(PayChannel.WX) },
+                { startPayment(PayChannel.ZFB) }
             )?.show()
         }
-        // The injected configuration may still be null when the extra is missing
-        binding.btnOpenMc.setText("立即开通￥${mcConfiguration?.getMemberPrice2()}/年")
+        showOpenPrice()
 
         // Exactly one of the two buttons is visible: isMember true shows btnGo and hides
         // btnOpenMc, false does the reverse.
         binding.btnGo.setVisibility(if (isMember) View.VISIBLE else View.GONE)
         binding.btnOpenMc.setVisibility(if (!isMember) View.VISIBLE else View.GONE)
+    }
+
+    private fun startPayment(channel: PayChannel) {
+        // A second sheet may already be open when the first choice disables the button.
+        if (isPayStarting) return
+        val userId = Global.userdata?.id
+        if (userId == null) {
+            Toast.makeText(this, "未获取到用户信息，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPayStarting()
+        when (channel) {
+            PayChannel.WX -> payVM.wxMemberPay(userId)
+            PayChannel.ZFB -> payVM.zfbMemberPay(userId)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPayStarting() {
+        isPayStarting = true
+        binding.btnOpenMc.isEnabled = false
+        binding.btnOpenMc.setText("正在发起支付…")
+        binding.btnOpenMc.postDelayed(payStartTimeout, PAY_START_TIMEOUT_MS)
+    }
+
+    private fun endPayStarting() {
+        if (!isPayStarting) return
+        isPayStarting = false
+        binding.btnOpenMc.removeCallbacks(payStartTimeout)
+        binding.btnOpenMc.isEnabled = true
+        showOpenPrice()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showOpenPrice() {
+        // The injected configuration may still be null when the extra is missing
+        binding.btnOpenMc.setText("立即开通￥${mcConfiguration?.getMemberPrice2()}/年")
     }
 
     override fun loadData() {
@@ -111,8 +149,15 @@
         setContentView(binding.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the payment app, whether or not the payment went through.
+        endPayStarting()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        binding.btnOpenMc.removeCallbacks(payStartTimeout)
         PayHelper.destroyBroadcast()
     }
 }
